Once a scout follows a few links, the columns, the links to build on and the links still to open each come back as one full list, with every entry qualified by its path. There is no way to ask the catalogue for only the entries a person has in mind, so finding one means reading them all.

Let callers pass what the person typed and get back only the entries whose visible label contains every typed word, in any case or order. Blocked links must keep their reason, and callers that pass no text must get today's full lists.

Today `allColumns`, `linkChoices` and `includeChoices` take a `Draft` and nothing else. Each starts from the empty path plus everything in `draft.include` and flattens what it finds there into one list. Every link a person follows can therefore lengthen all three answers, though `includeChoices` drops the followed link itself, and no argument narrows any of them. The class exists to hand the screen ready answers, so the question "which of these did the person mean" belongs here too, next to the labels it has to be asked of.

I give each of the three functions an optional `search` text that defaults to the empty string. The default matters because existing callers pass only the draft, and one of them looks a single path up in `linkChoices` to decide whether it is a list. That lookup needs the complete answer, so narrowing has to be something a caller asks for, never something held in the catalogue or in the draft. A search text stored on the draft would also mix a passing state of the screen into the description of the report.

The match runs on the label, not on the path. The path is made of field names, which a person probably never sees, and a hit on one would look like a mistake. The label is what is shown, and it carries the names of the links that lead to the entry. So typing the name of a link brings up everything that stands behind it, which I think is what someone means by typing it.

I match word by word and not on the text as a whole. A qualified label has a separator in it, as in `customer › email`, and nobody is going to type that sign. A plain substring test for "customer email" fails on this label because of the separator, while two separate words both occur in it. Word order and case are ignored for the same reason: the person remembers pieces, not the exact wording. Words are parts of words as well, so "cust mail" is enough.

Take a draft that follows `customer`, where the columns carry the labels `number`, `customer › name` and `customer › email`. At present `allColumns(draft)` returns all three, and there is no argument that would make it return fewer. With the new parameter, "Customer email" gives only `customer › email`, "customer" gives the two qualified ones, and "number" gives the first. A call without a text still gives all three in the same order, since filtering drops entries and moves none.

The links to open need a little more care, because an entry there may be blocked. Suppose the draft already follows the list `orders`, and the links labelled `invoices`, also a list, and `address` remain. Now both come back, `invoices` with the sentence that a scout follows one list at a time. Searching for "inv" leaves `invoices` alone, with that same sentence. The clash is worked out from the draft before the text is looked at, so a search can hide a link but can never unblock one or change its reason. Hiding blocked links during a search would be worse: the person types a name they know and gets nothing, with no hint why.

An empty or blank text has to mean no narrowing. Splitting it yields only empty pieces, which I drop, and a condition over no words holds for every label. Tabs and line breaks count as separators beside the space, because pasted text can carry them. A text that fits nothing gives an empty list, the same shape the functions already return when no table is chosen, so callers have no new case to handle. The label in both link functions is now held in a local, so testing it does not build it a second time.

A test should pin down that leaving the text out and passing only blanks give equal lists from all three functions, that words match across the separator in either order and any case, and that a blocked link found by search keeps its `blocked` text. The screen still has to gain a field that passes the text along; until then nothing looks different to a person using it.

@@ -118,23 +118,43 @@
         }
     }
 
-    /** Every column the report would offer right now — the start table plus everything it follows. */
-    fun allColumns(draft: Draft): List<ColumnChoice> {
+    /**
+     * Whether a label answers what a person typed: every word occurs somewhere in it, in any
+     * case and order, so "customer email" finds `customer › email`. A blank search matches all.
+     */
+    private fun matches(label: String, search: String): Boolean =
+        search.split(' ', '\t', '\n')
+            .filter { it.isNotEmpty() }
+            .all { word -> label.contains(word, ignoreCase = true) }
+
+    /**
+     * Every column the report would offer right now — the start table plus everything it follows.
+     * With a `search`, only those whose full label matches it, so the name of a link finds all
+     * the columns behind that link.
+     */
+    fun allColumns(draft: Draft, search: String = ""): List<ColumnChoice> {
         if (draft.table.isEmpty()) return emptyList()
         // The empty path stands for the start table itself, so its own columns come first, then
         // those of each include in order.
-        return (listOf("") + draft.include).flatMap { columns(draft.table, it) }
-    }
-
-    /** The links a scout could extend the report through, such as they are now. */
-    fun linkChoices(draft: Draft): List<LinkChoice> {
+        return (listOf("") + draft.include)
+            .flatMap { columns(draft.table, it) }
+            .filter { matches(it.label, search) }
+    }
+
+    /**
+     * The links a scout could extend the report through, such as they are now — with a
+     * `search`, only those whose full label matches it.
+     */
+    fun linkChoices(draft: Draft, search: String = ""): List<LinkChoice> {
         if (draft.table.isEmpty()) return emptyList()
         // Paths already included stay listed here. Only includeChoices drops them.
         return (listOf("") + draft.include).flatMap { from ->
             onwards(draft.table, from).mapNotNull { link ->
                 if (!canRead(link.target)) return@mapNotNull null
                 val path = if (from.isEmpty()) link.field else "$from.${link.field}"
-                LinkChoice(path, linkLabel(draft.table, path), link.target, link.many)
+                val label = linkLabel(draft.table, path)
+                if (!matches(label, search)) return@mapNotNull null
+                LinkChoice(path, label, link.target, link.many)
             }
         }
     }
@@ -144,8 +164,11 @@
      *
      * A scout follows a single list: a list that lies on another branch than one already
      * followed is still offered, but blocked with the reason.
-     */
-    fun includeChoices(draft: Draft): List<IncludeChoice> {
+     *
+     * With a `search`, only the links whose full label matches it. A blocked link is found like
+     * any other and keeps its reason.
+     */
+    fun includeChoices(draft: Draft, search: String = ""): List<IncludeChoice> {
         if (draft.table.isEmpty()) return emptyList()
         val taken = draft.include.toSet()
         // Counts every included path with a many anywhere along it, not only those ending in one.
@@ -164,9 +187,11 @@
                 } else {
                     null
                 }
+                val label = linkLabel(draft.table, path)
+                if (!matches(label, search)) return@mapNotNull null
                 IncludeChoice(
                     path = path,
-                    label = linkLabel(draft.table, path),
+                    label = label,
                     many = link.many,
                     blocked = clash?.let {
                         "A scout follows one list at a time, and it already follows ${linkLabel(draft.table, it)}."
